Reading an element's two base fields is unforgiving and reports problems unevenly. A `visible` flag sent as the number 0 or 1 fails to parse. A `layoutType` of the wrong kind, such as a boolean or an object, fails with a bare state error rather than a JSON syntax error. Even the syntax error raised for a bad `layoutType` string does not say which field or where it was.

The wanted outcome:
- `visible` also accepts 0 and 1.
- Every malformed value for either field is reported as a JSON syntax error that names the field and its path.

Subclasses reading through the shared path get the same behaviour.

The base element reads its two fields in readField, one value per call, after the caller has already consumed the key. The layoutType branch calls jsonReader.nextInt() and turns a NumberFormatException into a JsonSyntaxException built from the exception alone. The visible branch hands the value to Gson's Boolean adapter and unboxes the result. Null is handled before either branch, and unknown indices are skipped. PlaceElement, TopicElement and PublishFoodElement all delegate to readField from their own loops, and readElement does the same for a bare element. So whatever readField accepts or rejects applies to every element type.

There are two weaknesses in those branches.

The first is what visible accepts. The Boolean adapter copes with JSON booleans and strings. A JSON number reaches nextBoolean and fails with an IllegalStateException. A payload that encodes the flag as 0 or 1, which is a common way to send booleans, cannot be read at all, even though the meaning is unambiguous.

The second is error reporting. For layoutType there are two failure routes. A string or number that nextInt cannot turn into an int becomes a JsonSyntaxException whose message is only the wrapped NumberFormatException's text. Any other token, a boolean, an array or an object, escapes nextInt as an IllegalStateException. The visible branch has only the second route, an IllegalStateException escaping from the Boolean adapter. The wrapped text for a layoutType string such as "abc" does not say which of the element's fields was wrong or where in the document it sat.

When an element sits inside a list of elements, that is exactly what someone debugging a payload needs to know. Gson's own fromJson probably converts a stray IllegalStateException into a JsonSyntaxException at the top. Code that drives the reader directly, as the optimized adapters do, cannot rely on that.

My plan is to move the reading of each field into a small private static helper next to readField. The two switch cases then become one-line assignments. The layoutType helper peeks first. For NUMBER or STRING it calls nextInt, as today, so numeric strings and integral doubles keep working. For anything else it throws a JsonSyntaxException that names the field, the expected kind, the actual token and jsonReader.getPath(). The NumberFormatException route keeps its type and its cause but gains a message naming layoutType and the path. I take the path before calling nextInt so that the message points at the value regardless of what the reader does when parsing fails.

The visible helper also switches on the peeked token. BOOLEAN and STRING still go through gson.getAdapter(Boolean.class), exactly as before, so whatever that adapter does with strings is preserved. That includes the case where an application has registered its own Boolean adapter. NUMBER is read with nextInt: 0 maps to false, 1 maps to true, and any other integer is a JsonSyntaxException naming visible and the path. A non-integral number such as 0.5 fails inside nextInt and is wrapped the same way. Every other token gets the same "expected … but was …" message as layoutType. A third small helper builds that message so the wording stays identical for both fields.

I considered making the visible case fully lenient: accept "1" and "0" as strings, treat any non-zero number as true, fall back to false on junk. I rejected it for two reasons. Changing how strings are interpreted would silently change results for payloads that parse today. Mapping 2 or -1 to true hides malformed data instead of reporting it. Restricting numbers to exactly 0 and 1 adds only the encoding that is clearly meant, and it leaves every input that works today working the same way.

I also considered catching the IllegalStateException around the existing calls instead of peeking. That would also catch state errors that have nothing to do with the value's type, such as a reader misaligned by a subclass loop. It would relabel them as syntax errors about this field, which is misleading. Peeking decides on the token itself and leaves state errors raised inside the Boolean adapter alone.

Some examples show the difference. For an element read as {"layoutType": 2, "visible": 1}, layoutType becomes 2 in both versions. Today visible fails with an IllegalStateException from nextBoolean. With the new lines visible becomes true.

For {"layoutType": true}, today's code throws an IllegalStateException from nextInt. The new code throws a JsonSyntaxException reading "Expected an int for layoutType but was BOOLEAN at path $.layoutType" when the element is the top-level object. For {"visible": 2} the new message is "Expected 0 or 1 for visible but was 2 at path $.visible". For {"layoutType": "abc"} both versions throw JsonSyntaxException with the NumberFormatException as cause, but now the message is "Expected an int for layoutType at path $.layoutType".

Edge cases need care. Null still short-circuits before either helper runs, because the fieldOccurs check and the nextNull branches are untouched. A null layoutType still leaves the default of 1 or the previous value, and a null visible still leaves the flag alone. The helpers are only called when the token is not NULL, so they never need to handle it.

On an error the helpers throw without consuming the value, except when visible is an integer other than 0 or 1, which nextInt has already consumed. The reader should not be reused after that, and the readField comment should say so, because it currently promises that every branch consumes exactly one value. The unknown-index branch still calls skipValue, so extra keys stay tolerated.

Nothing about writing changes. writeFields still emits layoutType as a number and visible as a boolean, so the stored format and anything a server reads back are unaffected. Accepting 0 and 1 only widens what can be read.

Several comments become stale and need mending. The class header should mention the accepted encodings and the error reporting. The field comments for visible and layoutType should state what readField accepts, and the readField Javadoc must qualify its "exactly one value" promise. No new imports are needed: JsonToken, JsonSyntaxException, JsonReader and Gson are already imported, and getPath is an existing JsonReader method.

A test should cover these cases. visible given as 0, 1, true, false and "true" yields the expected flag. visible as 2 or 0.5 throws JsonSyntaxException, and so does visible as an array. layoutType as a boolean or an object now throws JsonSyntaxException rather than IllegalStateException. A non-numeric layoutType string keeps a NumberFormatException cause. Null for either field leaves the prior value. Each error message should contain the field name and the reader's path. It is also worth checking one subclass, such as TopicElement, to confirm it inherits the behaviour through its delegation to readField.

@@ -3,6 +3,9 @@
  * reuse. writeFields writes only the two name/value pairs, and readField consumes one value for a
  * given index. A subclass can therefore open its own object, handle its own keys and delegate
  * these two. writeElement and readElement wrap the same pieces in an object for a bare element.
+ * readField accepts layoutType as a number or numeric string and visible as a boolean, a string
+ * or the number 0 or 1; any other value is reported as a JsonSyntaxException that names the
+ * field and the reader's path.
  */
 package com.uc.platform.home.publisher.publish.info.item.element;
 
@@ -26,10 +29,15 @@
     @interface ElementType {
     }
 
+    /**
+     * readField accepts a JSON boolean, a string read through Gson's Boolean adapter, or the
+     * number 0 or 1. A null leaves it unchanged.
+     */
     public boolean visible;
 
     /**
-     * Defaults to 1. readField keeps the current value when the JSON holds null.
+     * Defaults to 1. readField accepts a JSON number or a numeric string and keeps the current
+     * value when the JSON holds null.
      */
     protected int layoutType = 1;
 
@@ -66,6 +74,8 @@
     /**
      * Expects the key to be consumed already and the reader to sit on its value. Every branch
      * consumes exactly that one value, so the caller's loop stays aligned on the next name.
+     * A value of the wrong kind for layoutType or visible is reported as a JsonSyntaxException
+     * naming the field and the reader's path; the reader should not be used further after that.
      */
     protected final void readField(Gson                gson,
                                    JsonReader          jsonReader,
@@ -79,17 +89,8 @@
             case 1961:
                 if (fieldOccurs)
                 {
-                    try
-                    {
-                        // A non-integral or out-of-range number is rethrown as
-                        // JsonSyntaxException.
-                        this.layoutType = jsonReader.nextInt();
-                        break;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new JsonSyntaxException(e);
-                    }
+                    this.layoutType = readLayoutType(jsonReader);
+                    break;
                 }
 
                 // A null leaves layoutType at its previous value, 1 for a new element.
@@ -99,9 +100,8 @@
             case 556:
                 if (fieldOccurs)
                 {
-                    // Read through Gson's Boolean adapter and unboxed. A null is only consumed,
-                    // leaving visible unchanged.
-                    this.visible = (Boolean)gson.getAdapter(Boolean.class).read(jsonReader);
+                    // A null is only consumed, leaving visible unchanged.
+                    this.visible = readVisible(gson, jsonReader);
                     break;
                 }
 
@@ -115,6 +115,89 @@
     };
 
 
+    /**
+     * Reads layoutType from a JSON number or a numeric string. Any other token, and any number
+     * that is not integral or does not fit an int, is reported as a JsonSyntaxException that
+     * names the field and the reader's path.
+     */
+    private static int readLayoutType(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+        {
+            throw unexpectedValue("layoutType", "an int", token, jsonReader);
+        }
+
+        String path = jsonReader.getPath();
+        try
+        {
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(
+                "Expected an int for layoutType at path " + path, e);
+        }
+    }
+
+
+    /**
+     * Reads visible from a JSON boolean, from a string through Gson's Boolean adapter, or from
+     * the number 0 or 1. Any other number or token is reported as a JsonSyntaxException that
+     * names the field and the reader's path.
+     */
+    private static boolean readVisible(Gson       gson,
+                                       JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        switch (token)
+        {
+            case BOOLEAN:
+            case STRING:
+                // Booleans and strings keep going through Gson's Boolean adapter, unboxed.
+                return (Boolean)gson.getAdapter(Boolean.class).read(jsonReader);
+            case NUMBER:
+            {
+                String path = jsonReader.getPath();
+                int number;
+                try
+                {
+                    number = jsonReader.nextInt();
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new JsonSyntaxException(
+                        "Expected 0 or 1 for visible at path " + path, e);
+                }
+
+                if (number == 0)
+                {
+                    return false;
+                }
+                if (number == 1)
+                {
+                    return true;
+                }
+                throw new JsonSyntaxException(
+                    "Expected 0 or 1 for visible but was " + number + " at path " + path);
+            }
+            default:
+                throw unexpectedValue("visible", "a boolean", token, jsonReader);
+        }
+    }
+
+
+    private static JsonSyntaxException unexpectedValue(String     field,
+                                                       String     expected,
+                                                       JsonToken  token,
+                                                       JsonReader jsonReader)
+    {
+        return new JsonSyntaxException(
+            "Expected " + expected + " for " + field + " but was " + token +
+            " at path " + jsonReader.getPath());
+    }
+
+
     public final void writeElement(Gson                          gson,
                                    JsonWriter                    jsonWriter,
                                    proguard.optimize.gson._OptimizedJsonWriter      optimizedJsonWriter) throws IOException
